Whether a word is a stop word can be asked of one language by naming its constant, or of all languages at once. Code that knows the language of its text only as a `Locale` cannot get from there to the right word list. It has to ask about all languages together, so English words such as "bin", "die" and "hat" count as stop words because German has them. Make the stop words available by locale, with a clear answer for unsupported languages. Existing checks must keep their results.

Each constant of `EStopWords` is only a list of words today. The constructor takes the words and stores them as a set, and nothing ties `ENGLISH` or `GERMAN` to a language in a form that other code can look up. The constant name is the only hint. Someone who holds a `Locale` would have to write their own mapping to a constant, and that mapping would need to grow with every language added here.

The easy way out is `isAnyStopWord`, which loops over all constants and is what the search and comment analysis code calls. It is a sensible default when the language is unknown, but it is too broad when the language is known. The German list contains "bin", "die" and "hat", which are ordinary content words in English and are not in the English list. With "bin", `isAnyStopWord` returns true because `GERMAN` matches, even if the text is plainly English.

I want each constant to declare its language and a static lookup, `forLocale`, to find the constant. `Locale` is already imported and has `ENGLISH` and `GERMAN` constants, so passing those as the first constructor argument reads better than a bare "en" in front of a long run of strings, where it would look like one more stop word. Having it as a required parameter also means that a future language cannot be added without saying which one it is. Matching on the constant's name would be shorter, but it would make the lookup depend on a naming convention.

Only the language part of the locale should count, so I keep the result of `getLanguage()` and compare that. `Locale.US` and `Locale.UK` both give "en", and `Locale.GERMANY` gives "de" just as `Locale.GERMAN` does. Comparing whole locales would fail for all of these regional variants except the bare language. For English text, `forLocale(Locale.US)` yields `ENGLISH`, and its `isStopWord("bin")` is false, while `forLocale(Locale.GERMANY)` yields `GERMAN`, where "Die" is still a stop word because `isStopWord` lower-cases its argument.

A locale without a list, such as `Locale.FRENCH` or `Locale.ROOT`, needs a visible answer. Falling back silently to English or to all languages would bring the same surprise back in another form, so I return an empty `Optional`. The caller can then choose between filtering nothing and using `isAnyStopWord`. That costs one more import and no new dependency.

The word lists themselves stay as they are, and so do `isStopWord` and `isAnyStopWord`, so the present callers get the same answers as before. The constructor belongs to an enum, so nobody outside can depend on its parameters. A test should pin down that regional locales resolve to their language, that French and the root locale give an empty result, and that "bin" is a stop word through the German locale but not through the English one. It should also check that `isAnyStopWord("bin")` remains true.

@@ -1,13 +1,15 @@
 package org.solmerio.engine.text.identifier;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /** Stop words of natural languages: frequent words that carry no meaning of their own. */
 public enum EStopWords {
 
 	/** English stop words. */
-	ENGLISH("a", "about", "above", "after", "again", "against", "all", "am", "an", "and", "any", "are", "as", "at",
+	ENGLISH(Locale.ENGLISH,
+			"a", "about", "above", "after", "again", "against", "all", "am", "an", "and", "any", "are", "as", "at",
 			"be", "because", "been", "before", "being", "below", "between", "both", "but", "by", "can", "could", "did",
 			"do", "does", "doing", "down", "during", "each", "few", "for", "from", "further", "had", "has", "have",
 			"having", "he", "her", "here", "hers", "herself", "him", "himself", "his", "how", "i", "if", "in", "into",
@@ -19,7 +21,8 @@
 			"would", "you", "your", "yours", "yourself", "yourselves"),
 
 	/** German stop words. */
-	GERMAN("aber", "alle", "als", "am", "an", "auch", "auf", "aus", "bei", "bin", "bis", "bist", "da", "damit",
+	GERMAN(Locale.GERMAN,
+			"aber", "alle", "als", "am", "an", "auch", "auf", "aus", "bei", "bin", "bis", "bist", "da", "damit",
 			"dann", "das", "dass", "dem", "den", "der", "des", "die", "dies", "diese", "dieser", "doch", "du", "durch",
 			"ein", "eine", "einem", "einen", "einer", "eines", "er", "es", "für", "hat", "hatte", "ich", "ihr", "im",
 			"in", "ist", "ja", "kann", "mit", "muss", "nach", "nicht", "noch", "nur", "ob", "oder", "ohne", "sein",
@@ -29,13 +32,31 @@
 	/** The stop words, in lower case. */
 	private final Set<String> words;
 
-	EStopWords(String... words) {
+	/** The language code of the stop words, as returned by {@link Locale#getLanguage()}. */
+	private final String language;
+
+	EStopWords(Locale locale, String... words) {
+		this.language = locale.getLanguage();
 		this.words = Set.of(words);
 	}
 
 	/** Whether the word (in any case) is a stop word of this language. */
 	public boolean isStopWord(String word) {
 		return words.contains(word.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the stop words for the language of the given locale, or an empty optional if there are none for that
+	 * language. Only the language of the locale is considered, not its country or variant.
+	 */
+	public static Optional<EStopWords> forLocale(Locale locale) {
+		String language = locale.getLanguage();
+		for (EStopWords stopWords : values()) {
+			if (stopWords.language.equals(language)) {
+				return Optional.of(stopWords);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** Whether the word (in any case) is a stop word of any language. */
